A running download can only be stopped in a way that counts as a pause. Add a public `abortDownload()` to `DownloadTask` that gives the download up for good: the partial temp file is removed and the task ends as aborted, whenever during the background work the call arrives. `stopDownload()` must behave as before.

The class carries two private flags, `aborted` and `cancelled`, but the only public stop method, `stopDownload()`, raises `cancelled`. Nothing beside it raises `aborted`, so a user who no longer wants a file has no way to say so. `DownloadService` calls `stopDownload()` on its task, and that call has to keep its meaning, so a separate `abortDownload()` suits this better than a parameter or a changed `stopDownload()`.

The `aborted` field is a plain boolean today, while `cancelled` is volatile. Once another thread can write `aborted`, it needs the same guarantee, otherwise the worker may go on reading a stale false. I make it volatile and say why next to it.

Raising the flag is not enough by itself. `doInBackground` currently returns whatever `downloadFile` returns, and the request can arrive while the length is being looked up or just after the last bytes are read. Suppose the abort comes in as `downloadFile` is returning `STATUS_SUCCESS`: with the present return line the result stays success, although the user asked to discard the file. With the new lines, `doInBackground` looks at the flag once more, deletes the temp file and returns `STATUS_ABORTED`. A `STATUS_FAILED` result with the flag raised becomes `STATUS_ABORTED` in the same way. With the flag down, the status passes through untouched, so a success is still a success.

Checking there covers every way out of `downloadFile` in one place. The temp file lookup may give null, so I guard the delete; if the file is already gone, `delete()` simply returns false. An abort that arrives after this last check has no effect, and neither does one made on a task that has already finished as paused; the method's comment says it is for a running download. Tests should pin an abort before the first chunk, an abort at the very end, an abort following `stopDownload()` while the task still runs, and a plain `stopDownload()` keeping its file.

@@ -38,7 +38,10 @@
      * 1024 * 1024, used to report progress in whole megabytes.
      */
     private final int bytesPerMb;
-    private boolean aborted;
+    /**
+     * Set by abortDownload; volatile for the same reason as cancelled.
+     */
+    private volatile boolean aborted;
     /**
      * Volatile because stopDownload is called from a different thread than the one running the
      * copy loop.
@@ -185,6 +188,14 @@
         cancelled = true;
     }
 
+    /**
+     * Gives up a running download for good: unlike stopDownload, the temp file is deleted, so
+     * there is nothing left to resume.
+     */
+    public void abortDownload() {
+        aborted = true;
+    }
+
 
     protected void handleResult(Integer status) {
         switch (status) {
@@ -225,7 +236,16 @@
 
     @Override
     protected Integer doInBackground(String... strings) {
-        return downloadFile(strings);
+        Integer status = downloadFile(strings);
+        // An abort can arrive outside the copy loop, so it overrides whatever status came back.
+        if (aborted) {
+            File file = DownloadManager.getTempFile(strings[0]);
+            if (file != null) {
+                file.delete();
+            }
+            return STATUS_ABORTED;
+        }
+        return status;
     }
 
     @Override
